Simplify the parcelling code in ReadDetailResp. The presence-flag convention for nullable values is spelled out separately for classId, readCount, readParentUidList and unReadCount, once when writing and again when reading. Those copies have to agree exactly, and a slip in any one of them would silently shift every value read after it. The convention should be stated once for each direction, so that the constructor and writeToParcel read as plain lists of fields. This is a pure cleanup: the sequence of values in the parcel, the restored values and the public API must all stay as they are.

The class writes its nullable numbers by hand. For classId, readCount and unReadCount, writeToParcel takes a local copy of the property, tests it for null, writes 1 and then the value, or writes a lone 0. The constructor that takes a Parcel mirrors this with the same conditional expression three times. readParentUidList follows the same pattern with a size and its elements behind the flag. So one small rule, a flag and then perhaps a value, appears four times in each direction.

The repetition matters because a Parcel carries no field names. Each read simply takes the next value, so the two sides are correct only while they consume and produce the same number of ints. If one of the four write branches lost its flag, nothing would fail at that line. The fields after it would just receive the wrong numbers. The branches also bury the field order, which is the one thing a reader of writeToParcel really needs to check.

I want the rule to live in one matching pair: a function that writes an Int? and a function that reads one back. As extensions on Parcel they sit naturally beside the platform calls, so a nullable count looks much like the writeString and writeStringList calls around it. They are private to the file, because nothing outside this class needs them, and they add no new surface for other code to depend on.

The list needs no pair of its own. Its present layout is a flag, then the size, then the elements, and a flag followed by a size is exactly a nullable Int. Writing readParentUidList?.size through the same function therefore produces the same leading ints, and the elements follow only when the list is non-null. On the reading side, a null size means a null list, and any other size drives the same ArrayList construction as today.

The main alternative is writeValue and readValue, which accept null directly. I reject them because they put their own type marker in front of the value, so the parcel contents would change for no benefit. Another idea is a sentinel such as -1 for null. That would also change the layout, and it would make a real -1 indistinguishable from a missing value. Keeping the 1/0 flag avoids both problems.

Placement needs a little care. The reading function is called inside the arguments of the this(...) delegation, where no instance exists yet, so it cannot be an ordinary member of the class. Private top-level functions after the class work for the constructor and for writeToParcel alike, and they keep the two halves of the convention next to each other, where a mismatch is easy to spot.

Take classId = 12 as an example. The present branch writes 1 and then 12, and the constructor reads 1, sees that it is not 0, and reads 12. The new call writes the same 1 and 12, and the new reader makes the same two reads. With classId = null, both versions write a single 0 and read back null after one readInt. A classId of 0 is written as 1, 0 in both versions, so it comes back as 0 and is not confused with null.

For readParentUidList = [7, 9], the present code writes 1, 2, 7, 9. The new code passes 2 to the nullable writer, which emits 1, 2, and then writes 7 and 9, so the sequence is identical. An empty list gives 1, 0 with no elements and is restored as an empty list, while a null list gives a single 0 and is restored as null. That difference between empty and null exists today, and it has to survive.

The local copies of the three counts, and the comment that justifies the first by smart casting, are no longer needed, because the function parameter smart-casts on its own. I keep the local copy of readParentUidList for another reason: the property is a var, and the size and the elements should come from the same list reference. The comment on the layout needs rewording, since the flag in front of the size now also says whether the list is present. The remark about nullable values above the constructor stays true.

ReadViewPagerAdapter and SchoolNoticeReadDetailActivity only take lists of ReadDetailResp, and neither the constructors nor the properties change, so nothing there should need touching. A useful test writes an instance to a Parcel, rewinds it, and compares the restored object. It should cover all fields set, all fields null, counts of 0, and an empty uid list beside a null one. Giving unReadCount and unReadNames distinct values is worthwhile, because they come last and would expose any shift earlier in the sequence.

@@ -26,17 +26,14 @@
 ) : Parcelable {
     // Nullable values are preceded by a 1/0 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
+        parcel.readNullableInt()?.let { size ->
             ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-        } else {
-            null
         },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.createStringArrayList()
     )
 
@@ -45,43 +42,17 @@
      * adding a field shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the mutable property smart-cast to non-null.
-        val classId = classId
-        if (classId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(classId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(classId)
         parcel.writeString(className)
-        val readCount = readCount
-        if (readCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(readCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(readCount)
         // A null list round-trips as null through createStringArrayList.
         parcel.writeStringList(readNames)
+        // The size goes before the elements so the reader knows how many ints to read, and its
+        // presence flag also marks a null list. For example, [7, 9] is written as 1, 2, 7, 9.
         val readParentUidList = readParentUidList
-        if (readParentUidList != null) {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many ints to read. For
-            // example, [7, 9] is written as 1, 2, 7, 9.
-            parcel.writeInt(readParentUidList.size)
-            for (uid in readParentUidList) {
-                parcel.writeInt(uid)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val unReadCount = unReadCount
-        if (unReadCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(unReadCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(readParentUidList?.size)
+        readParentUidList?.forEach { parcel.writeInt(it) }
+        parcel.writeNullableInt(unReadCount)
         parcel.writeStringList(unReadNames)
     }
 
@@ -103,3 +74,20 @@
         }
     }
 }
+
+/**
+ * Writes a 1/0 presence flag, followed by the value if there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableInt].
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
